Someone whose email, name and phone number the app already knows still gets a contact form binding that offers no help filling them in. A screen has to write to three one-letter EditText fields itself and can easily mix them up. Let a screen hand over the known details in one step, skipping unknown ones and never overwriting text already in an input. Screens that don't ask for this see no change.

The binding exposes its inputs as public EditText fields, and d, e and f carry no word about what they hold. It has getRoot but nothing that works on the form as a form. A screen that knows the sender's email, name and phone has to call setText on each field and remember which letter is which. Since all three share one type, putting the name into d compiles and simply shows up in the wrong input. The binding already knows the mapping, so the filling belongs here.

I will add prefillSender, taking email, name and phone in the order of d to f, and give those fields a one-word comment each in the manner of the "Send." comment on b. Renaming the fields would read better, but other classes probably read them by letter, and the activity already sets listeners on g and b. Adding constructor parameters is no better: ViewBindingFactory calls the constructor directly with seven arguments, and that call has to keep compiling. A separate method leaves both alone and stays optional. The description in c is not part of it, because that is what the user comes to write.

Each detail follows the same rule, so one private helper holds it: a null or empty value does nothing, and an input that already has text keeps it. Take an empty f and a known phone "0100". Today f stays empty unless the screen writes to it; with prefillSender(null, null, "0100") it holds "0100", while d and e are untouched. If e already holds "Sa" and the name passed is "Guest", e still reads "Sa", whereas a plain setText from the screen would have replaced it.

The cursor needs some care. After setText on an EditText it sits at the start, which is awkward for someone who wants to correct the end of a number, so the helper moves it behind the text. It has to use the length of the input after setText, not the length of the value: an input with a maximum length of 10 given 12 characters holds only 10, and a selection at 12 would throw an IndexOutOfBoundsException. A single space in an input counts as text and is kept, which I prefer to guessing what the user meant.

The call is best made once while the screen is being set up, because an input the user has deliberately cleared would be filled again by a second call. How it interacts with text restored after a rotation still has to be checked in the activity. A test should pass three distinct values and check that each lands in its own field, then cover a null value, an empty value, an input with existing text, and an input whose filter shortens the value. It should also confirm that c stays as it was.

@@ -27,8 +27,11 @@
     /** Send. */
     public final Button b;
     public final EditText c;
+    /** Email. */
     public final EditText d;
+    /** Name. */
     public final EditText e;
+    /** Phone. */
     public final EditText f;
     public final ImageView g;
 
@@ -45,6 +48,30 @@
         this.e = etName;
         this.f = etPhone;
         this.g = ivBack;
+    }
+
+    /**
+     * Fills in the sender's details that are already known, given in the order of the fields d to
+     * f. A null or empty detail is skipped, and an input that already holds text keeps it, so
+     * nothing the user typed is lost.
+     */
+    public void prefillSender(CharSequence email, CharSequence name, CharSequence phone) {
+        fillIfEmpty(d, email);
+        fillIfEmpty(e, name);
+        fillIfEmpty(f, phone);
+    }
+
+    /**
+     * Puts value into input, with the cursor behind it, unless there is no value or the input
+     * already holds text.
+     */
+    private static void fillIfEmpty(EditText input, CharSequence value) {
+        if (value == null || value.length() == 0 || input.length() > 0) {
+            return;
+        }
+        input.setText(value);
+        // Measured on the input, not on value: a length filter may have shortened the text.
+        input.setSelection(input.length());
     }
 
     public RelativeLayout getRoot() {
